When the rider tip layout loses more than one of the views its binding needs, the failure names only the first. Someone repairing the layout fixes that one, runs the screen again and meets the next. Binding should check all eighteen children and name every missing one in a single exception, in lookup order. With exactly one child missing, the exception type and message must stay as they are; with several, the message may change to list them. Successful binding must be unaffected. A child of the wrong class should still fail with a ClassCastException, even if an earlier child is missing.

The need comes from the shape of bind. It keeps one int, id, overwrites it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. One variable can remember one id, so the exception can only ever speak about one child, and nothing after the first gap is even looked up.

That is fine when a single view has been renamed. It is poor when a layout has been reworked, because this binding needs eighteen children and a rework tends to touch several at once. Each gap then costs a full round of building, opening the screen and reading the trace, although every answer was available the first time. The lookups are cheap and independent of one another, so stopping early buys nothing on a path that is going to throw anyway.

Take a layout without action_tv and price_label. Today action_cancel is found, action_tv comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/action_tv. The missing price_label is not mentioned. With the new code both ids go into a list, the remaining lookups still run, and the message reads "Missing required views with IDs: " followed by the name ending in id/action_tv, a comma and a space, and the name ending in id/price_label.

Now take a layout where only tip_title is missing. Today the seventeen earlier lookups pass, id holds tip_title, and the message is the singular text plus that name. Under the new code the list has one entry, so the singular prefix is chosen and the result is the same string, character for character. I keep that deliberately: the singular wording is the familiar one, and somebody may search logs for it. Only the case that used to hide information gets a new text.

The way I solve it is to collect rather than to jump. A small private method, findRequiredView, does the lookup, adds the id to a list if the result is null, and returns the result. bind calls it eighteen times in the present order and then looks at the list once. The label, the breaks and the shared id variable have no purpose after that, and each child takes one statement instead of a five-line block.

A smaller alternative is to leave the blocks alone and swap each break for a line that records id. It would work, but it keeps eighteen copies of the same null check, and one forgotten recording would let a null slip into a field marked NonNull. Putting the recording next to the lookup means a child cannot be looked up through the helper without also being checked. That matters more now than before, since a failed lookup no longer stops the method by itself.

The helper is generic in the view type, just as ViewBindings.findChildViewById is used today, and the type is still inferred from the variable on the left. Because the type parameter is erased inside the helper, the real cast still happens in bind, at the assignment. So if options_container is some other view class, the ClassCastException still comes from that assignment. The comment there needs adjusting, since it names the library method as the one being called directly.

There is one consequence I accept knowingly. Suppose action_tv is missing and options_container has the wrong class. Today the missing view is reported first, because the lookups stop at action_tv. With the new code the lookups go on, so the cast fails before the list is examined, and the caller sees a ClassCastException. Both faults still have to be fixed in the layout, and the cast failure is the more surprising of the two. Catching it and folding it into the missing-view report would blur two different mistakes, so I leave it alone and say so in the comment.

Another case is a root that is not a ViewGroup. The comment above the lookups notes that the library method then returns null for every id. Today the message blames action_cancel, which sends the reader off after a single view. With the new code all eighteen names appear, which makes it much clearer that the wrong object was passed in. A root that is a ViewGroup with all the children but is not a ConstraintLayout still fails at the cast in the constructor call, because the check on the list comes before that cast.

The check has to sit between the last lookup and the constructor call. The constructor parameters are annotated NonNull, but that is advice to tools and does not stop a null at run time, so an early construction would quietly produce a broken binding. With the check in place, every local is non-null when the constructor runs. The helper is honestly marked Nullable; an IDE may therefore warn at the constructor call, as it cannot connect the empty list with the locals.

Order deserves care in two respects. The names are reported in lookup order because the list is filled as the lookups run, which makes the text predictable. The constructor call takes six guidelines of one type, where a swap would compile silently, so I keep its argument list exactly as it stands and change only its indentation now that the surrounding block is gone.

For the message I use a StringBuilder and a plain loop. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum the module supports. The text is built in a separate method that returns a string, while the throw stays in bind, so the top frame of the trace is still bind. On success the only extra cost is one empty list per binding, which is negligible beside inflating the layout.

The snippet renderer that creates the view holder inflates this binding with a parent and without attaching, then uses what comes back. Nothing it passes or receives is different: the signatures are the same, and a complete layout gives a binding built from the same views in the same order. The header comment and the description of bind both say that the first missing child ends the lookup, which would become false, so they have to be reworded too.

A test should pin down four things: a complete layout binds, and each field holds the view with its own id; removing one child gives the exact singular message; removing two non-adjacent children, such as action_tv and price_label, gives the plural message with both names in that order; and a plain View as root yields all eighteen names. A fifth case with a wrongly typed options_container would record that the ClassCastException wins even when an earlier child is missing.

@@ -3,14 +3,15 @@
  * to bind, which resolves eighteen children by id in a fixed order and builds the binding from
  * them. The constructor copies the views into final fields, and two fields are aliases:
  * guidelineHorizontalBottom and guidelineHorizontalTop refer to the same guidelines as
- * bottomGuideline and topGuideline. A binding exists only if every lookup succeeded; the first
- * missing child ends the lookup with an exception that names it.
+ * bottomGuideline and topGuideline. A binding exists only if every lookup succeeded; otherwise
+ * bind throws a single exception that names every missing child.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,9 @@
 import com.zomato.ui.atomiclib.atom.ZButton;
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartRiderTipBinding implements ViewBinding {
     @NonNull
@@ -174,133 +178,80 @@
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Looks up every child by id before judging the result, so that one exception reports the
+   * resource names of all missing children, in lookup order.
    */
   @NonNull
   public static CartRiderTipBinding bind(@NonNull View rootView) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
     // ViewBindings.findChildViewById searches the subtrees of rootView's children, never rootView
     // itself, and returns null when rootView is not a ViewGroup.
-    missingId: {
-      id = R.id.action_cancel;
-      ZRoundedImageView actionCancel = ViewBindings.findChildViewById(rootView, id);
-      if (actionCancel == null) {
-        break missingId;
+    ZRoundedImageView actionCancel = findRequiredView(rootView, R.id.action_cancel, missingIds);
+    ZButton actionTv = findRequiredView(rootView, R.id.action_tv, missingIds);
+
+    Guideline bottomGuideline = findRequiredView(rootView, R.id.bottom_guideline, missingIds);
+    Guideline imageGuideline = findRequiredView(rootView, R.id.image_guideline, missingIds);
+    Guideline middleGuideline = findRequiredView(rootView, R.id.middle_guideline, missingIds);
+    Guideline topGuideline = findRequiredView(rootView, R.id.top_guideline, missingIds);
+
+    ZRoundedImageView myAddressImage = findRequiredView(rootView, R.id.my_address_image, missingIds);
+    ZTextView myAddressTitle = findRequiredView(rootView, R.id.my_address_title, missingIds);
+
+    // findRequiredView returns its result through an unchecked generic cast, so if
+    // options_container in the layout is not a CartRiderTipOptionView, the ClassCastException is
+    // thrown at this assignment, and children already found missing go unreported.
+    CartRiderTipOptionView optionsContainer = findRequiredView(rootView, R.id.options_container, missingIds);
+
+    ZTextView priceLabel = findRequiredView(rootView, R.id.price_label, missingIds);
+    ZRoundedImageView bgView = findRequiredView(rootView, R.id.bg_view, missingIds);
+    ZButton giveRiderTipButton = findRequiredView(rootView, R.id.give_rider_tip_button, missingIds);
+
+    Guideline guidelineVerticalLeft = findRequiredView(rootView, R.id.guideline_vertical_left, missingIds);
+    Guideline guidelineVerticalRight = findRequiredView(rootView, R.id.guideline_vertical_right, missingIds);
+
+    ZRoundedImageView leftImage = findRequiredView(rootView, R.id.left_image, missingIds);
+    ZTextView subtitle = findRequiredView(rootView, R.id.subtitle, missingIds);
+    ConstraintLayout tipLayout = findRequiredView(rootView, R.id.tip_layout, missingIds);
+    ZTextView tipTitle = findRequiredView(rootView, R.id.tip_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // The root must itself be a ConstraintLayout; otherwise this cast fails even when all
+    // eighteen children exist.
+    return new CartRiderTipBinding((ConstraintLayout) rootView, actionCancel, actionTv, bottomGuideline, imageGuideline, middleGuideline, topGuideline, myAddressImage, myAddressTitle, optionsContainer, priceLabel, bgView, giveRiderTipButton, guidelineVerticalLeft, guidelineVerticalRight, leftImage, subtitle, tipLayout, tipTitle);
+  }
+
+  /**
+   * Finds one child and adds its id to missingIds when there is none. The caller must check
+   * missingIds before it uses the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the full resource names, each in the form
+   * package:id/tip_title; several names are separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.action_tv;
-      ZButton actionTv = ViewBindings.findChildViewById(rootView, id);
-      if (actionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.image_guideline;
-      Guideline imageGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (imageGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.middle_guideline;
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (middleGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.top_guideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.my_address_image;
-      ZRoundedImageView myAddressImage = ViewBindings.findChildViewById(rootView, id);
-      if (myAddressImage == null) {
-        break missingId;
-      }
-
-      id = R.id.my_address_title;
-      ZTextView myAddressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (myAddressTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.options_container;
-      // findChildViewById returns its result through an unchecked generic cast, so if
-      // options_container in the layout is not a CartRiderTipOptionView, the ClassCastException is
-      // thrown at this assignment, not the missing-view exception.
-      CartRiderTipOptionView optionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.price_label;
-      ZTextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_view;
-      ZRoundedImageView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = R.id.give_rider_tip_button;
-      ZButton giveRiderTipButton = ViewBindings.findChildViewById(rootView, id);
-      if (giveRiderTipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_vertical_left;
-      Guideline guidelineVerticalLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVerticalLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_vertical_right;
-      Guideline guidelineVerticalRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVerticalRight == null) {
-        break missingId;
-      }
-
-      id = R.id.left_image;
-      ZRoundedImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      ZTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_layout;
-      ConstraintLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_title;
-      ZTextView tipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tipTitle == null) {
-        break missingId;
-      }
-      // The root must itself be a ConstraintLayout; otherwise this cast fails even when all
-      // eighteen children exist.
-      return new CartRiderTipBinding((ConstraintLayout) rootView, actionCancel, actionTv, bottomGuideline, imageGuideline, middleGuideline, topGuideline, myAddressImage, myAddressTitle, optionsContainer, priceLabel, bgView, giveRiderTipButton, guidelineVerticalLeft, guidelineVerticalRight, leftImage, subtitle, tipLayout, tipTitle);
-    }
-    // For example, if tip_title is the only missing child, the seventeen earlier lookups pass, id
-    // holds tip_title, and getResourceName gives its full name in the form package:id/tip_title
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
